The dependency injection test gives up at the first view model it cannot resolve. When a module change breaks several definitions, a run shows one of them, and the rest only surface one at a time as each is repaired. A missing dependency deep in the graph is also hard to tie back to the view model whose lookup needed it.

A single run should try every feature view model and fail with one report that names each broken one and its underlying cause, without losing the full exceptions. The test class should also verify that later failures are not hidden by earlier ones.

Today the test walks a list of view model classes with forEach and, for each, asserts that koin.get returns an instance of that class. The first exception or failed assertion leaves the loop and ends the test. That is enough to turn the build red, but it makes the test a poor diagnostic, because everything after the first bad entry is never looked up. Definitions tend to break in groups, since one repository or use case probably feeds several view models, so the information being dropped is often the useful part.

Suppose LoginViewModel and LocationRequestViewModel both lose their definitions. Under the present lines SplashViewModel is tried first, then the lookup of LoginViewModel throws and the test ends with that one exception. LocationRequestViewModel, on the last line of the list, is never reached. With the new lines both are tried, and the failure message starts with "Unresolved view models:" followed by an entry beginning "LoginViewModel: " and another beginning "LocationRequestViewModel: ", each carrying the exception found at the bottom of its cause chain.

The shape I want is a helper that takes a Koin instance and a list of classes and returns a map from class to the Throwable it produced, in list order. The existing assertion goes inside it unchanged, so the check itself stays exactly as strict: a missing definition throws from koin.get, and a wrong type fails the assertion with the simple name. I wrap it in runCatching, which catches Throwable and not only Exception. That matters because the failed assertion is an AssertionError, and a class that cannot be initialised is an Error as well; both belong in the report. Nothing is swallowed, since the test throws whenever the map is not empty.

I consider a parameterized runner, which would give each view model its own test case. It would presumably start the application once per class, which is a lot of setup for one lookup each, and it changes how the whole class runs. JUnit's ErrorCollector is closer, but it hands back separate errors without tying each one to the class being looked up. A single message is easier to read, and building it takes only a few lines.

For the message I follow the causes to the last one. When a constructor argument has no definition, Koin probably wraps that in an instance creation error, and the innermost exception is the one that says what to add. Printing only that would lose the path through the graph, so the original exceptions go onto the AssertionError as suppressed ones and their stack traces still appear. For a type mismatch there is no deeper cause, so the line simply shows the assertion error with the view model's name.

The collecting now has behaviour of its own, and a mistake there could make the main test pass quietly, so it needs a test. I use two small view models that no module can know about and put SplashViewModel between them. The result must contain exactly those two classes in that order, which shows that the sweep carries on past a failure, that a good lookup is not reported, and that the second failure is kept. The test also checks that the report has an entry for each name. It relies on SplashViewModel resolving, which the main test already demands.

Two things go with this. The header comment says a missing definition makes the test fail on that type, which is no longer the whole story, so it has to describe the full sweep and the combined failure. And the class now starts the application for two tests instead of one; I expect AppRule to leave Koin clean between them, but that should be confirmed when the class is run. The helper accepts KClass of any type, as koin.get does here, so the list needs no change.

@@ -3,7 +3,9 @@
  * missing or mistyped definition fails here instead of when its screen opens. Each class is looked
  * up with koin.get, and the result must be an instance of that class. Because the class's simple
  * name is the assertion message, a type mismatch names the view model. A missing definition makes
- * koin.get throw before the assertion, so the test still fails on that type.
+ * koin.get throw before the assertion. Neither ends the sweep: every class is tried, and the test
+ * then fails once, with a message that gives each failing view model and its root cause. The full
+ * exceptions are attached to that failure as suppressed ones.
  */
 package get.dukan.driver.app
 
@@ -30,12 +32,15 @@
 import get.dukan.driver.app.presentation.view.order.dispute.OrderDisputeHelpCenterViewModel
 import get.dukan.driver.app.presentation.view.splash.SplashViewModel
 import get.dukan.driver.app.presentation.view.vehicle_info.VehicleInfoViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class DependencyInjectionTest {
@@ -47,9 +52,7 @@
     fun everyFeatureViewModelResolvesFromTheStartedApp() {
         // GlobalContext.get throws IllegalStateException if the application has not started Koin.
         val koin = GlobalContext.get()
-        // The ViewModel type argument only fixes the return type; the class passed in chooses the
-        // definition that is resolved.
-        listOf(
+        val types = listOf(
             SplashViewModel::class, LoginViewModel::class, OtpViewModel::class, PhoneNumberViewModel::class,
             AccountRegistrationViewModel::class, CountriesViewModel::class, LookupViewModel::class,
             VehicleInfoViewModel::class, DocumentUploadViewModel::class, DocumentViewerViewModel::class,
@@ -57,8 +60,41 @@
             OrderDetailsViewModel::class, OrderDashBoardViewModel::class, OrderDisputeHelpCenterViewModel::class,
             AccountViewModel::class, BankDetailsViewModel::class, HelpSupportViewModel::class,
             LocationRequestViewModel::class, NoLocationViewModel::class,
-        ).forEach { type ->
-            assertTrue(type.simpleName, type.isInstance(koin.get<ViewModel>(type)))
+        )
+        val failures = resolutionFailures(koin, types)
+        if (failures.isNotEmpty()) throw reportOf(failures)
+    }
+
+    @Test
+    fun everyUnresolvedViewModelIsReportedNotOnlyTheFirst() {
+        val unregistered = listOf(FirstUnregisteredViewModel::class, SecondUnregisteredViewModel::class)
+        val types = listOf(unregistered.first(), SplashViewModel::class, unregistered.last())
+        val failures = resolutionFailures(GlobalContext.get(), types)
+        assertEquals(unregistered, failures.keys.toList())
+        val message = reportOf(failures).message.orEmpty()
+        unregistered.forEach { type -> assertTrue(message, "${type.simpleName}: " in message) }
+    }
+
+    // Tries every type and keeps what each failing one threw, in the order of the list.
+    private fun resolutionFailures(koin: Koin, types: List<KClass<*>>): Map<KClass<*>, Throwable> {
+        val failures = linkedMapOf<KClass<*>, Throwable>()
+        types.forEach { type ->
+            // The ViewModel type argument only fixes the return type; the class passed in chooses
+            // the definition that is resolved.
+            runCatching { assertTrue(type.simpleName, type.isInstance(koin.get<ViewModel>(type))) }
+                .onFailure { failures[type] = it }
         }
+        return failures
     }
+
+    private fun reportOf(failures: Map<KClass<*>, Throwable>): AssertionError {
+        val lines = failures.map { (type, error) ->
+            "${type.simpleName}: ${generateSequence(error) { it.cause }.last()}"
+        }
+        return AssertionError(lines.joinToString("\n", "Unresolved view models:\n"))
+            .apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
+    private class FirstUnregisteredViewModel : ViewModel()
+    private class SecondUnregisteredViewModel : ViewModel()
 }
